Marking an order as arrived takes a server round trip, and the intercept that comes back can run through several contents. Meanwhile the driver's current order can change. Today the reply is checked only against whatever order is current at that moment, so an intercept or error toast for one order can appear over another. Tie the whole arrival flow to the order it was started for. If a different order is current, show neither the intercept, its next content nor the toast, and log that it was dropped. When the order has not changed, everything should behave as it does now.

The arrival flow has two waits in it. The first is the request sent by applyArrived, whose reply reaches onReceiveResponse later. The second is the time the driver takes to answer an intercept, after which the result callback may advance to the next content. During either wait the current order in OrderCache can change. The present code never asks whether it is still dealing with the order it started with.

The cause is in interceptArrived. It reads OrderCache.getInstance().getCurrentOrder() afresh and tests only that the result is not null and that isInPickupState() holds. That shows that some order is being picked up, but not that it is the one the intercept concerns. onReceiveResponse passes along only t.getInterceptModel(), so the id given to applyArrived is lost by then. The callback has the same gap, because on code 19 it calls interceptArrived(intercept) and the order is looked up once more.

Take an order with id "A1" in pickup state. The request goes out with "A1", and before the reply arrives the current order becomes "B2", also in pickup state. The reply has errno 0 and an intercept. Under the present lines the reply passes the null and errno checks, interceptArrived reads "B2", the pickup test holds, and the driver goes on to get A1's intercept while working on B2. Under the new lines orderId is "A1", isCurrentOrder("A1") compares it with "B2" and returns false, and the reply ends in a log message that closes with "reply oid = A1".

The failing reply has the same fault. If A1's reply carries errno 5 and arrives while B2 is current, the present code shows its errmsg as a toast, which the driver would naturally read as being about B2. I therefore put the order check in front of the toast branch as well as the intercept. If A1 is still current, errno 5 leads to the same toast as today, and so do a null reply and a missing intercept.

I carry the order id through the flow and compare it whenever something is about to be shown. An order check in onReceiveResponse alone would be smaller, but it would leave the second wait open: the driver could answer A1's intercept with code 19 after B2 has become current, and the next content would then appear over B2. For that reason the showing code moves into a private showForOrder that takes both the intercept and the id, and the callback calls showForOrder with the id it captured.

interceptArrived is public and marked @JvmStatic, so other classes may call it, and its signature and Boolean result have to stay. It has no id to work from, so it takes the id of the order that is current at the moment of the call and hands that to showForOrder. The first showing then behaves as before, because the id is compared with the order it has just been read from. The difference comes only with later contents, which now stay with that order. A caller that relied on later contents following a changed order would notice this, but that is exactly the behaviour the task asks to end.

Null ids need some care. If there is no current order, interceptArrived passes null, and isCurrentOrder(null) is true because the current id is null as well. The code then reaches the existing order != null && order.isInPickupState() condition, which fails as it does now. An order in pickup state without an id also still passes, since null equals null. So I do not treat a null id as a mismatch, because that would change results for direct callers of interceptArrived.

I read order.mOrderId into a local before the request and use that value both for applyArrived and for the later comparison. Keeping the order object instead would be weaker, since the cache probably updates order objects in place or replaces them on refresh. Comparing objects could then reject the same order after a refresh, or accept one whose id has changed. The id is what the request names, so it is the right thing to compare. If the driver leaves A1 and returns to it before the reply arrives, the reply is shown, and I think that is correct.

The loading indicator stays as it is. Both callbacks call hideLoading() first, and the new check in onReceiveResponse comes after that call. A dropped reply therefore cannot leave the indicator on screen. I considered skipping the hide for a stale reply, in case a newer request has shown loading again, but how LoadingService treats overlapping calls would have to be checked first. Keeping each show paired with a hide is the safer choice.

In onReceiveResponse I also hold the intercept in a local. showForOrder takes a non-null InterceptModel, and a local value that has passed the null test satisfies the compiler, whereas a second call to getInterceptModel() might not. The header comment also has to change, because it says that a good reply goes to interceptArrived, and that stops being true.

Tests should pin the two waits separately. With "A1" requested and "B2" current when the reply arrives, neither showIntercept nor showToast is called, whether errno is 0 or not, and hideLoading still is. With A1's intercept on screen and "B2" current when code 19 arrives, no further content is shown. With "A1" current throughout, the intercept appears, code 19 shows the next content, and a nonzero errno still gives the toast. One more case should call interceptArrived directly with no current order and expect that nothing is shown.

@@ -2,8 +2,11 @@
  * Asks the server to mark the current order as arrived and shows any intercept the reply carries.
  * applyArrivedAppoint reads the current order from OrderCache and returns early unless it has an
  * id and is in pickup state. It then shows loading and sends the request through RequestHttpBiz.
- * On a good reply, it passes the InterceptModel to interceptArrived, which checks the order again
- * and hands the model to OnlineStateBusinessService.
+ * The id of that order stays with the flow. A reply is dropped when another order has become
+ * current, and every content of an intercept is handed to OnlineStateBusinessService only while
+ * the order it was raised for is still the current one and in pickup state.
+ * interceptArrived starts the same flow for an intercept that the caller already has, and ties it
+ * to the order that is current at the time of the call.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -34,6 +37,20 @@
         if (intercept == null) {
             return false
         }
+        // Ties the intercept, with all the contents it goes through, to the order current now.
+        return showForOrder(intercept, OrderCache.getInstance().getCurrentOrder()?.mOrderId)
+    }
+
+    /**
+     * Shows the intercept only while the order it was raised for is the current one and in pickup
+     * state. Otherwise nothing is shown and the result is false.
+     */
+    private fun showForOrder(intercept: InterceptModel, orderId: String?): Boolean {
+        if (!isCurrentOrder(orderId)) {
+            LogService.getLogger()
+                    .info(TAG, "showForOrder order changed, intercept oid = " + orderId)
+            return false
+        }
         val order = OrderCache.getInstance().getCurrentOrder()
         return if (order != null && order.isInPickupState()) {
             val activity = TopActivityService.getInstance()
@@ -50,7 +67,9 @@
                         // Changes the intercept in place, so the recursive call below shows the
                         // next content.
                         intercept.setCurrentIntercept(intercept.getNextIntercept())
-                        interceptArrived(intercept)
+                        // Keeps to the order the intercept was raised for, whichever order is
+                        // current by the time the driver answers.
+                        showForOrder(intercept, orderId)
                     }
                 }
             }
@@ -64,6 +83,19 @@
         }
     }
 
+    /**
+     * Tells whether the current order is the one with the given id. A null id matches when there
+     * is no current order, or when the current order has no id.
+     */
+    private fun isCurrentOrder(orderId: String?): Boolean {
+        val currentId = OrderCache.getInstance().getCurrentOrder()?.mOrderId
+        return currentId == orderId
+    }
+
+    /**
+     * Asks the server to mark the current order as arrived. The reply is shown, as an intercept or
+     * as a toast, only if that order is still the current one when the reply comes in.
+     */
     @JvmStatic
     fun applyArrivedAppoint() {
         val order = OrderCache.getInstance()
@@ -85,7 +117,10 @@
         LoadingService.getInstance()
                 .showLoading()
         val httpBiz = RequestHttpBiz()
-        httpBiz.applyArrived(order.mOrderId, object : NetRequestCallback<ApplyArrivedResponse?>() {
+        // Read once, so that the request and the check of its reply use the same id even if the
+        // cached order changes while the request is under way.
+        val orderId = order.mOrderId
+        httpBiz.applyArrived(orderId, object : NetRequestCallback<ApplyArrivedResponse?>() {
             override fun onReceiveError(tag: String?, error: BaseNetResponse?) {
                 LoadingService.getInstance()
                         .hideLoading()
@@ -96,13 +131,21 @@
             override fun onReceiveResponse(tag: String?, t: ApplyArrivedResponse?) {
                 LoadingService.getInstance()
                         .hideLoading()
+                // Another order may have become current during the request. Neither the intercept
+                // nor the toast of the former order may appear over it.
+                if (!isCurrentOrder(orderId)) {
+                    LogService.getLogger()
+                            .info(TAG, "applyArrivedAppoint order changed, reply oid = " + orderId)
+                    return
+                }
+                val intercept = t?.getInterceptModel()
                 // A null reply, a nonzero errno and a missing intercept all lead to one toast;
                 // with a null reply the message passed is null.
-                if (t == null || t.errno != 0 || t.getInterceptModel() == null) {
+                if (t == null || t.errno != 0 || intercept == null) {
                     ToastService.getInstance().showToast(t?.errmsg)
                     return
                 }
-                interceptArrived(t.getInterceptModel())
+                showForOrder(intercept, orderId)
             }
         })
     }
